Volume-change broadcasts often arrive more than once for a single key press, and also while the volume is already at its limit. Each one reaches the listener even when the value has not changed. Callers should be able to ask for callbacks only when the music volume really differs from the last reported value.

Today every music-stream broadcast that passes the stream check ends in a callback. The receiver reads the observer's listener, asks `getCurrentVolume()` for the present value, returns early only when that value is negative, and otherwise calls `onVolumeChanged(current)`. Nothing compares the reading with what the listener saw before. If the system fires the action several times for one change, or keeps firing it while the user holds volume-up at the maximum, the listener receives the same number again and again. Any UI that animates or toasts on each callback then flickers for no reason.

I want this to be opt-in so existing behaviour stays the default. I add a second constructor that takes a `notifyOnlyOnChange` flag and store it on the observer. The existing one-argument constructor delegates with `false`, so current callers still get a callback on every broadcast. I keep the last delivered value in the receiver itself, as `lastVolume`, rather than on the observer. `register()` builds a fresh receiver each time, so the remembered value naturally resets to -1 after re-registration, and the first broadcast after registering is always delivered. Storing it on the observer would mean also clearing it in `unregister()`. The receiver is a static nested class, so it can read the observer's private flag through the reference it already holds.

The comparison sits after the negative-value check, so a missing AudioManager still produces no callback and never updates `lastVolume`. I update `lastVolume` only when a callback is actually made. While no listener is set, nothing is recorded, so a listener set later still gets the first reading. A test should pin two things. With the flag on, two broadcasts at the same volume yield exactly one callback and a third at a new volume yields another. With the one-argument constructor, every broadcast still calls back.

For example, suppose the music volume sits at 15 and three volume-changed broadcasts arrive. Under the present code, and with the flag off, the listener receives 15, 15, 15. With the flag on, it receives 15 once. If the volume then drops to 14, it receives 14.

@@ -30,9 +30,18 @@
     private VolumeChangeReceiver receiver; // 广播接收器
     private VolumeChangeListener listener; // 音量改变监听
     private AudioManager audioManager; // 音频管理器
+    private boolean notifyOnlyOnChange; // 音量未变化时是否跳过回调
 
     public VolumeChangeObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange 为 true 时，仅在音量与上次回调的值不同时才通知监听
+     */
+    public VolumeChangeObserver(Context context, boolean notifyOnlyOnChange) {
         this.context = context;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // The AudioManager comes from the application context, while the receiver is registered on
         // the context passed in here, so unregister works against that same context.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -114,6 +123,8 @@
     private static class VolumeChangeReceiver extends BroadcastReceiver {
 
         private WeakReference<VolumeChangeObserver> observerRef;
+        // Last volume passed to the listener by this receiver; -1 until the first callback.
+        private int lastVolume = -1;
 
         public VolumeChangeReceiver(VolumeChangeObserver observer) {
             this.observerRef = new WeakReference<>(observer);
@@ -139,6 +150,10 @@
                         if (current < 0) {
                             return;
                         }
+                        if (observer.notifyOnlyOnChange && current == lastVolume) {
+                            return;
+                        }
+                        lastVolume = current;
                         listener.onVolumeChanged(current);
                     }
                 }
